A container described in JSON can switch rounded corners and margins on, but it cannot say how large they are, and its content is always centred. Screen authors who need a tighter card or a list that starts at the leading edge have no way to ask for it.

Let the container's JSON carry "alignment" ("start", "center" or "end"), "cornerRadius", "margin" and "padding", the last three as whole numbers written as strings. "roundedCorners" and "hasMargins" still decide whether those sizes apply at all. Missing or unusable values must leave containers looking as they do today.

The container reads a few switches from its JSON and turns them into fixed numbers. With rounded corners on, the radius passed to BorderFactory is always 25f. With "hasMargins" true, the margin is 6 on every side and the padding 10. The gravity on the container's view is Gravity.CENTER no matter what the JSON says. A screen author can choose whether these things happen, except for the centring, but never how much or where.

The sizes are the easy part, and the main question there is how they relate to the flags. I could let "margin" apply on its own, without "hasMargins", but then a container with "hasMargins" false and a margin of 12 would carry two contradicting instructions. I prefer to keep the flags as the switches and let the numbers only tune what they switch on. That also means JSON that never sets the flags gets no new spacing, even if it happens to carry one of these keys already.

One consequence is worth having. The single flag governs both margin and padding, so today nobody can have one without the other. If zero is a valid size, "hasMargins" true with "margin" "0" gives padding alone, and the reverse works too. So zero has to be accepted and not confused with a missing value.

For reading sizes, the file already uses getString and getBool on looked-up values, and I would rather stay with getString than assume a numeric getter on the JSON wrapper. The text goes through toIntOrNull, so "abc", "12.5" and an absent key all come out as null and the present number is used. A negative size is treated the same way. Whether getString also yields text for a bare JSON number is something I still have to check, which is why the keys are specified as strings.

Take a container with "hasMargins" true, "margin" "0" and "padding" "16". Under the present lines it gets margin(6,6,6,6) and padding(10,10,10,10), because neither size is read. With the sizes read, it gets 0 on every side for the margin and 16 for the padding. If the margin is "-4" instead, the margin stays at 6 while the padding is still 16, since each size falls back independently. Likewise "cornerRadius" "8" with rounded corners on passes 8f where 25f goes today.

Alignment needs more thought, because gravity set on a parent only moves a child that is smaller than the parent. The vertical inner layout has MATCH_PARENT in both directions, so it always fills the container's view. Changing the gravity on that view alone would therefore do nothing for a vertical container's children. The value has to reach the inner layout as well, since that is the view that actually places them.

I do not want to set a gravity on the inner vertical layout unconditionally, though. Today the code sets none there, so forcing a centred default could shift children on screens that never asked for it. The alignment is therefore kept as a nullable value: null means the JSON gave nothing usable, and in that case the inner layout is built just as it is now. That makes "center" and an absent key different things. The former centres the children horizontally inside the inner layout, the latter leaves them where they sit at present.

For the container's own view I combine the horizontal choice with Gravity.CENTER_VERTICAL. With no alignment the horizontal part is CENTER_HORIZONTAL, and the two together are exactly Gravity.CENTER, so the default is unchanged. With "end" the view gets END with vertical centring kept. On the inner vertical layout I pass only the horizontal part, because the request is about the leading and trailing edges and a vertical centring there would move the children down as a side effect.

The horizontal case has a different obstacle. The FlowLayout is added with no layout params, so the container's view supplies its defaults, and a vertical LinearLayout's defaults would stretch the row to full width. Then the container's gravity has nothing to move. When an alignment is given I set WRAP_CONTENT params in both directions, so the row is only as wide as its content and follows the container's gravity as one block. Without an alignment the params are left unset as before. I considered FlowLayout's own gravity, but I would have to verify how it shares out spare space between children, and moving the whole row is easier to predict.

Edge cases for alignment are simple: an unknown word such as "left" is treated as absent, in the same spirit as the layout switch, where any unrecognised value takes the vertical branch. START and END are used rather than fixed left and right, so right-to-left locales mirror as expected. A child that fills the full width will show no difference, since there is no spare room to place it in.

The three present numbers become named defaults, so that the fallback in each place is clearly the old value. The class description says the container centres its own view, and the comment on the vertical layout says it centres within its parent; both would be wrong once alignment exists, so they are reworded. The layout params of the vertical layout take the same gravity as the container's view, which keeps that pairing true.

Tests should pin the defaults first: no new keys gives Gravity.CENTER, radius 25f, margin 6 and padding 10 under their flags, and an unaligned row without layout params of its own making. Then come the sizes, including "0", "-4" and "abc", and the rule that "margin" without "hasMargins" does nothing. For alignment I would check the gravity on both the container's view and the vertical inner layout for "start" and "end", the WRAP_CONTENT params on a horizontal row, and that an unknown word behaves like an absent key.

@@ -1,6 +1,8 @@
 /*
- * Builds a container component from its JSON: it centres its own view, applies a plain or rounded
- * background colour and optional margins and padding, and then creates an inner layout. The inner
+ * Builds a container component from its JSON: it places its content by "alignment" (centred when
+ * that is absent), applies a plain or rounded background colour and optional margins and padding,
+ * and then creates an inner layout. "cornerRadius", "margin" and "padding" tune the sizes that the
+ * "roundedCorners" and "hasMargins" flags switch on; they do nothing without their flag. The inner
  * layout is a FlowLayout when "layout" is "horizontal" and a vertical TaLayout otherwise. It is
  * added to the container's view, and each entry in "components" is built into it through a shared
  * ComponentBuilder, which is then handed to afterAddingChildren. Only the TaKJsonObject overload
@@ -24,6 +26,12 @@
 
 class Container(context: TaRichActivity) : ContainerController(context, TaLayout(context)) {
 
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 25
+        const val DEFAULT_MARGIN = 6
+        const val DEFAULT_PADDING = 10
+    }
+
     /**
      * Inner layout that receives the children. It is lateinit, so the layout switch in
      * initFromJson must assign it before it is added to the view or read by the builder.
@@ -31,7 +39,10 @@
     private lateinit var layout: ViewGroup
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
-        view().gravity(Gravity.CENTER)
+        val alignment = readAlignment(jsonObject)
+        // Only the horizontal part follows "alignment"; vertically the view always centres.
+        val contentGravity = (alignment ?: Gravity.CENTER_HORIZONTAL) or Gravity.CENTER_VERTICAL
+        view().gravity(contentGravity)
 
         val bgColor = jsonObject.get("backgroundColor").getString()
         val roundedCorners = jsonObject.get("roundedCorners").getBool()
@@ -43,7 +54,7 @@
                 view().background = BorderFactory.createRoundedBorders(
                     TaUiColor.color(bgColor),
                     TaUiColor.color(bgColor),
-                    25f
+                    readSize(jsonObject, "cornerRadius", DEFAULT_CORNER_RADIUS).toFloat()
                 )
             } else {
                 view().setBackgroundColor(TaUiColor.color(bgColor))
@@ -56,18 +67,21 @@
         // A missing "hasMargins" gives null and is treated as false, so margins and padding are
         // applied only when the flag is explicitly true.
         if (hasMargins != null && hasMargins) {
-            view().margin(6,6,6,6)
-            view().padding(10,10,10,10)
+            // The flag switches both on; a size of "0" turns one of them off again.
+            val margin = readSize(jsonObject, "margin", DEFAULT_MARGIN)
+            val padding = readSize(jsonObject, "padding", DEFAULT_PADDING)
+            view().margin(margin, margin, margin, margin)
+            view().padding(padding, padding, padding, padding)
         }
 
         // Any value other than "horizontal", including an absent or null one, falls through to the
         // vertical default.
         when(jsonObject.get("layout").getString()){
             "horizontal" -> {
-                layout = FlowLayout(context)
+                horizontalLayout(alignment)
             }
             else -> {
-                defaultLayout()
+                defaultLayout(alignment, contentGravity)
             }
         }
 
@@ -86,12 +100,45 @@
         afterAddingChildren(componentBuilder, 0)
     }
 
-    private fun defaultLayout() {
-        layout = TaLayout(activity).vertical()
-        // The vertical inner layout fills its parent in both directions and centres within it,
-        // matching the gravity set on the container view.
+    /**
+     * Horizontal gravity named by "alignment", or null when the key is absent or holds anything
+     * other than "start", "center" or "end".
+     */
+    private fun readAlignment(jsonObject: TaKJsonObject): Int? {
+        return when (jsonObject.get("alignment").getString()) {
+            "start" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "end" -> Gravity.END
+            else -> null
+        }
+    }
+
+    /**
+     * Whole number stored as a string under the key. A missing, malformed or negative value gives
+     * the default size.
+     */
+    private fun readSize(jsonObject: TaKJsonObject, key: String, defaultSize: Int): Int {
+        val size = jsonObject.get(key).getString()?.toIntOrNull()
+        return if (size != null && size >= 0) size else defaultSize
+    }
+
+    private fun horizontalLayout(alignment: Int?) {
+        layout = FlowLayout(context)
+        // An aligned row must wrap its content, or the container view's gravity cannot move it.
+        if (alignment != null) {
+            layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun defaultLayout(alignment: Int?, contentGravity: Int) {
+        val column = TaLayout(activity)
+        // The column fills the container view, so it has to align its children itself.
+        if (alignment != null) column.gravity(alignment)
+        layout = column.vertical()
+        // The vertical inner layout fills its parent in both directions, with the same gravity as
+        // the one set on the container view.
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).also {
-            it.gravity = Gravity.CENTER
+            it.gravity = contentGravity
         }
     }
 
